A customer fills this application in over several steps, but the object holding the answers cannot say what is still open. A transaction count never entered reads as 0, like a count entered as zero, and a facility nobody asked about reads as refused. We want it to tell, for each part of the application, whether anything has been answered and which fields are still empty, treating blank text as empty and a deliberate zero or "no" as an answer. Leave out the token, message, status and customer number. Existing values and printed text must stay the same.

The class is a plain holder: each setter assigns and nothing else, and a field never set keeps its Java default. That is enough for carrying data, but not for answering the question a review step naturally asks, namely what the customer has left open. Any screen wanting that today has to call dozens of getters and decide for itself what empty means for each type.

For text and objects a caller can at least work it out, because never set means null. For the primitives it cannot. The comment on estimatedMonthlyTransactionNumber says outright that an unset count cannot be told apart from one really set to zero. The amount has the same trouble with 0.0, and the three facility flags have it with false. The information is lost at the moment of assignment, so no code outside this class can recover it.

The cause is therefore in five setters: setEstimatedMonthlyTransactionAmount, setEstimatedMonthlyTransactionNumber, setDebitCardFacility, setChequebookFacility and setInternetFacility. Each stores a value without recording that an answer arrived. I let each also raise a private flag of its own, and build the report on top of those flags.

The obvious alternative is to turn the five fields into Float, Integer and Boolean wrappers. I reject it because null would then have to be translated back to zero or false in the getters, and because anything that turns the object into text by reading its fields would start producing null or nothing where it now produces 0 or false. This object is probably sent to a server, so the stored types stay as they are.

The same worry shapes the flags. I declare them transient, so that field-based serialisers that honour the modifier skip them and the payload does not grow. It also shapes the method names: unansweredFields, unansweredBySection and hasAnswersIn carry no get or is prefix, so a getter-based mapper does not take them for properties. Which mapper the program really uses still has to be checked, but this choice is safe for both common kinds.

There is a gap to close on the other side. If something fills the object straight into its fields, the setters never run and the flags stay false. For that reason each primitive counts as answered when its flag is up or when its value differs from the default. An amount of 500 read back that way is plainly an answer. A zero that arrives without the setter still reads as unanswered, which is the honest result, since nothing records otherwise.

For grouping I use a nested Section enum following the division the class comment already gives: personal details, identity card, nominees, addresses, account services and occupation, plus one for the remaining images. A flat list of some forty names would be hard to use, because a caller wanting to send the customer back to the right step would have to rebuild the grouping. One private method, answersIn, maps every field name in a section to whether it is answered, and all three public methods read from it, so they cannot disagree.

I considered walking the fields by reflection, which would save the long switch. It would not know which section a field belongs to, it would need an exception list, and names read at run time can change when a build renames members. Literal names in a switch are duller and sturdier. The default branch throws IllegalArgumentException, so a section added later without its fields fails at once instead of looking complete.

Four fields stay out of the report: csrfToken, message, status and customerNo. They are not answers the customer gives. The final review screen sets the customer number to an empty string on purpose, so reporting it would raise a false gap on every application. I also do not decide which of the other fields are compulsory. A spouse name or a tax number may rightly be empty, and that rule belongs with the screen that uses the report, so the method comment says so.

Text needs a definition of empty. Null, the empty string and whitespace alone all count as unanswered. I avoid trim for this, because the same check runs on the image strings. The review screen fills the card images with Base64 text, which may end in a line break, and trimming would then copy the whole image just to look at it. The hasText loop stops at the first character above a space, so a real image costs one comparison or so.

The nominee list counts as unanswered when it is null or has no elements, and it is read at the moment of the call, so a nominee added to the shared list afterwards shows up the next time. The two addresses are checked for presence only. Whether a street or district inside them is filled in is for those types to say, and I do not want this class guessing at their contents.

Take a new object on which the caller runs setEstimatedMonthlyTransactionNumber(0) and nothing else. Under the present lines the field holds 0 before and after, so the call leaves no trace. Under the new lines hasAnswersIn(Section.ACCOUNT_SERVICES) goes from false to true, and unansweredFields for that section returns applyFor, estimatedMonthlyTransactionAmount, preferredBranch, cusCategoryId and the three facility names, but not the count. Calling setDebitCardFacility(false) next takes debitCardFacility off that list too, while the stored value is still false.

For text, take setEnglishName("   ") on a new object. The field keeps the three spaces exactly, since the setter is untouched, but englishName is still listed under PERSONAL_DETAILS. With setEnglishName("Test Name") it drops out and hasAnswersIn for that section turns true. unansweredBySection leaves out any section with nothing open, so an object with one nominee has no NOMINEES key at all, and an empty map means every reported field is filled.

Tests should pin down the zero and false cases for all five setters, blank text, an empty nominee list, the order of names within a section, and the absence of the four excluded fields. One more should check that toString gives the same text before and after setting a primitive to its default, because the flags must not leak into it. Three comments also need mending: the opening one promises a getter and setter for every private field and a toString built from every field, and the flags are now the exception to both; the toString comment says each field is listed, and the one on estimatedMonthlyTransactionNumber says an unset count cannot be told apart from zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer's application data as a mutable bean: personal details, identity-card fields
- * and images, nominees, both addresses, account-service choices and occupation data. Each private
- * field has one plain getter and setter pair with no validation, conversion or copying, so a value
+ * and images, nominees, both addresses, account-service choices and occupation data. Each stored
+ * value has one plain getter and setter pair with no validation, conversion or copying, so a value
  * read back is exactly the value last set. Fields never set keep their Java defaults: null for
- * objects, 0 for numbers and false for primitive booleans. The toString method builds a single
- * line from every field in declaration order, and delegates to the nominee list and the two
- * address objects for their part.
+ * objects, 0 for numbers and false for primitive booleans. The setters of the primitive fields also
+ * raise a private transient flag, so that a zero or false that was really given can be told from
+ * one that was never set. On top of that the class reports, section by section, which fields the
+ * customer has not answered yet. The toString method builds a single line from every field except
+ * those flags in declaration order, and delegates to the nominee list and the two address objects
+ * for their part.
  */
 package com.sample.ekyc.model.user;
 
@@ -13,12 +16,37 @@
 import com.sample.ekyc.model.basicdata.PresentAddress;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists, and any caller must fill
  * the object field by field through the setters.
  */
 public class CustomerInfo {
+
+    /**
+     * The parts of the application that can be checked for open answers, in the order in which
+     * unansweredBySection reports them.
+     */
+    public enum Section {
+        /** Names, birth data, contact details and the other facts about the person. */
+        PERSONAL_DETAILS,
+        /** Number, issue date and images of the identity card. */
+        IDENTITY_CARD,
+        /** The nominee list as a whole. */
+        NOMINEES,
+        /** Present and permanent address, each as a whole. */
+        ADDRESSES,
+        /** Account choice, branch, transaction estimates and facilities. */
+        ACCOUNT_SERVICES,
+        /** Occupation, income and source of fund. */
+        OCCUPATION,
+        /** The images that do not belong to the identity card. */
+        SUPPORTING_IMAGES
+    }
 
     private String applyFor;
     private String banglaName;
@@ -33,8 +61,8 @@
      */
     private float estimatedMonthlyTransactionAmount;
     /**
-     * Primitive int, so an unset count reads as 0 and cannot be told apart from a count that was
-     * really set to zero.
+     * Primitive int, so an unset count reads as 0, just like a count that was really set to zero;
+     * only estimatedMonthlyTransactionNumberSet tells the two apart.
      */
     private int estimatedMonthlyTransactionNumber;
     private String fatherName;
@@ -95,6 +123,17 @@
     private String utilityImageData; // photo
     private String sourceOfFundImageData; // photo
 
+    /**
+     * Each flag turns true once the setter of the primitive field it is named after has run, even
+     * with zero or false. They are transient because they describe this object only and are no part
+     * of the application data.
+     */
+    private transient boolean estimatedMonthlyTransactionAmountSet;
+    private transient boolean estimatedMonthlyTransactionNumberSet;
+    private transient boolean debitCardFacilitySet;
+    private transient boolean chequebookFacilitySet;
+    private transient boolean internetFacilitySet;
+
     public String getApplyFor() {
         return applyFor;
     }
@@ -160,6 +199,7 @@
 
     public void setEstimatedMonthlyTransactionAmount(float estimatedMonthlyTransactionAmount) {
         this.estimatedMonthlyTransactionAmount = estimatedMonthlyTransactionAmount;
+        this.estimatedMonthlyTransactionAmountSet = true;
     }
 
     public int getEstimatedMonthlyTransactionNumber() {
@@ -168,6 +208,7 @@
 
     public void setEstimatedMonthlyTransactionNumber(int estimatedMonthlyTransactionNumber) {
         this.estimatedMonthlyTransactionNumber = estimatedMonthlyTransactionNumber;
+        this.estimatedMonthlyTransactionNumberSet = true;
     }
 
     public String getFatherName() {
@@ -401,6 +442,7 @@
 
     public void setDebitCardFacility(boolean debitCardFacility) {
         this.debitCardFacility = debitCardFacility;
+        this.debitCardFacilitySet = true;
     }
 
     public boolean isChequebookFacility() {
@@ -409,6 +451,7 @@
 
     public void setChequebookFacility(boolean chequebookFacility) {
         this.chequebookFacility = chequebookFacility;
+        this.chequebookFacilitySet = true;
     }
 
     public boolean isInternetFacility() {
@@ -417,6 +460,7 @@
 
     public void setInternetFacility(boolean internetFacility) {
         this.internetFacility = internetFacility;
+        this.internetFacilitySet = true;
     }
 
     public String getOccupationCode() {
@@ -466,7 +510,131 @@
     }
 
     /**
-     * The output begins with CustomerInfo{ and lists each field as name=value. String fields sit
+     * Names the fields of one section that are still open, in declaration order. It does not judge
+     * whether a field is compulsory, so optional ones such as spouseName are named too. The list
+     * is new on every call.
+     */
+    public List<String> unansweredFields(Section section) {
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> answer : answersIn(section).entrySet()) {
+            if (!answer.getValue()) {
+                unanswered.add(answer.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Gives the open fields of every section that has any. A section with nothing open has no
+     * entry, so an empty map means that every reported field is filled.
+     */
+    public Map<Section, List<String>> unansweredBySection() {
+        Map<Section, List<String>> result = new EnumMap<Section, List<String>>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> unanswered = unansweredFields(section);
+            if (!unanswered.isEmpty()) {
+                result.put(section, unanswered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells a section the customer has begun from one that is still untouched.
+     */
+    public boolean hasAnswersIn(Section section) {
+        return answersIn(section).containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Maps each field name of the section to whether it is answered. The fields csrfToken, message,
+     * status and customerNo belong to no section, because the customer does not answer them. A
+     * primitive also counts as answered when it differs from its default, which covers an object
+     * that was filled without its setters.
+     */
+    private Map<String, Boolean> answersIn(Section section) {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        switch (section) {
+            case PERSONAL_DETAILS:
+                answers.put("banglaName", hasText(banglaName));
+                answers.put("bloodGroup", hasText(bloodGroup));
+                answers.put("dob", hasText(dob));
+                answers.put("email", hasText(email));
+                answers.put("englishName", hasText(englishName));
+                answers.put("fatherName", hasText(fatherName));
+                answers.put("gender", hasText(gender));
+                answers.put("mobile", hasText(mobile));
+                answers.put("motherName", hasText(motherName));
+                answers.put("nationality", hasText(nationality));
+                answers.put("placeOfBirth", hasText(placeOfBirth));
+                answers.put("religion", hasText(religion));
+                answers.put("tin", hasText(tin));
+                answers.put("spouseName", hasText(spouseName));
+                break;
+            case IDENTITY_CARD:
+                answers.put("issueDate", hasText(issueDate));
+                answers.put("nidBackSide", hasText(nidBackSide));
+                answers.put("nidFrontSide", hasText(nidFrontSide));
+                answers.put("nidNo", hasText(nidNo));
+                answers.put("nidFace", hasText(nidFace));
+                break;
+            case NOMINEES:
+                answers.put("nominees", nominees != null && !nominees.isEmpty());
+                break;
+            case ADDRESSES:
+                answers.put("presentAddress", presentAddress != null);
+                answers.put("permanentAddress", permanentAddress != null);
+                break;
+            case ACCOUNT_SERVICES:
+                answers.put("applyFor", hasText(applyFor));
+                answers.put("estimatedMonthlyTransactionAmount",
+                        estimatedMonthlyTransactionAmountSet || estimatedMonthlyTransactionAmount != 0);
+                answers.put("estimatedMonthlyTransactionNumber",
+                        estimatedMonthlyTransactionNumberSet || estimatedMonthlyTransactionNumber != 0);
+                answers.put("preferredBranch", hasText(preferredBranch));
+                answers.put("cusCategoryId", hasText(cusCategoryId));
+                answers.put("debitCardFacility", debitCardFacilitySet || debitCardFacility);
+                answers.put("chequebookFacility", chequebookFacilitySet || chequebookFacility);
+                answers.put("internetFacility", internetFacilitySet || internetFacility);
+                break;
+            case OCCUPATION:
+                answers.put("occupation", hasText(occupation));
+                answers.put("sourceOfFund", hasText(sourceOfFund));
+                answers.put("monthlyIncome", hasText(monthlyIncome));
+                answers.put("occupationDetails", hasText(occupationDetails));
+                answers.put("occupationCode", hasText(occupationCode));
+                break;
+            case SUPPORTING_IMAGES:
+                answers.put("profilePhoto", hasText(profilePhoto));
+                answers.put("signature", hasText(signature));
+                answers.put("utilityImageData", hasText(utilityImageData));
+                answers.put("sourceOfFundImageData", hasText(sourceOfFundImageData));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return answers;
+    }
+
+    /**
+     * Stops at the first character that is not blank instead of trimming, because trimming could
+     * copy a whole image string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The output begins with CustomerInfo{ and lists each field as name=value, leaving out only
+     * the transient setter flags. String fields sit
      * inside single quotes and the others do not. For example, an unset email prints as
      * email='null', while an unset nominees list prints as nominees=null and an unset amount
      * prints as estimatedMonthlyTransactionAmount=0.0.
